When fetchLoginState cannot obtain a login state, it throws a bare Exception with no message and no cause. A caller cannot tell a missing connection from a server error, or from a sign-in flow that finished normally without ever yielding a state. It also cannot learn how far the flow got.

Callers should be able to distinguish these three failures, see which known step of the sign-in flow last answered, and reach the underlying request error where there is one. Successful calls, and callers that catch Exception today, must keep working unchanged.

fetchLoginState has two ways to fail, and both end in the same statement, throw Exception(). The first is when result.e() is true, which here means that the request went through and no state was caught on the way. The second is when the result is a failure whose cause is not an InterceptorException. Neither exception carries a message or a cause, so the caller receives an object with no information in it.

That matters because the two cases call for different reactions. If there is no connection, the user can simply try again. If the flow finishes without a state, a retry probably ends the same way, and the community setup needs a look. The first case at least writes two log lines, but the second writes none and drops result.b(), which is the only object that knows what went wrong. fetchVanillaLoginCode, by contrast, ends with throw result.b() and so keeps its error.

I could throw result.b() here too, but that covers only half of the problem. The case where the flow ends normally has no error to throw, so the caller would still get a bare Exception there. It would also have to know the networking library's error type to interpret the other case. A dedicated exception with a failure kind serves both paths, and it can still carry result.b() as its cause for anyone who wants the detail.

The new LoginStateException extends Exception, so a caller that catches Exception around this method still catches it. What changes for such a caller is that message is no longer null, and that cause is set when the request failed. Code that shows the message to a user would now show an English technical sentence, so it is worth checking whether any caller does that. The signature of fetchLoginState and its successful return value stay as they are.

For the failure kind I need to separate an HTTP error from a request that got no answer. The error object already exposes errorCode. As far as I know, the library leaves it at zero when no response arrived and sets it to the HTTP status otherwise. I therefore map zero to NO_RESPONSE and everything else to SERVER_ERROR. A flow that ends normally without a state becomes STATE_NOT_REACHED. The check for InterceptorException keeps its place and its condition, because that cause is the success path and must not be classified as a failure.

The failure kind alone does not say where the flow stopped. StateInterceptor already distinguishes /entry/signin from /entry/oauth2-redirect, so it is the natural place to remember the last step. It gets a lastStep property that starts at NONE and is set right after chain.e(request) returns in those two branches. Setting it after the call means that a step counts only once its response has come back. If chain.e throws because the connection drops, the property keeps the previous step. fetchLoginState has to hold on to the interceptor instance to read this value, so it now creates the interceptor in a local variable before passing it to the client builder. Each call builds its own interceptor, so a step from one call cannot leak into the next.

Take a flow in which /entry/signin answers and the request then completes normally without passing the redirect. Today result.e() is true and the caller gets an Exception whose message and cause are both null. With the change it gets a LoginStateException with failure STATE_NOT_REACHED, lastStep SIGN_IN, a message saying that the flow ended without reaching a login state, and a null cause.

Now take a flow in which /entry/oauth2-redirect answers with status 503 and the library reports that as errorCode 503. Today the caller gets the same empty Exception. With the change, failure is SERVER_ERROR, lastStep is OAUTH2_REDIRECT, the message ends in error code 503, and the cause is result.b(). If the device is offline from the start, errorCode should be 0, so failure is NO_RESPONSE and lastStep is NONE.

One detail deserves care: lastStep means the last known step that answered, not necessarily the address that failed. If some other page in the flow returns an error after the redirect, lastStep is still OAUTH2_REDIRECT. The documentation of the property and of the enum says so, because otherwise a reader could blame the wrong request.

Tests should pin down the three failure kinds together with the step: a normal ending after the sign-in answer, an HTTP error on the redirect, and a connection that fails before any answer. The HTTP error test also confirms my assumption about errorCode. A further case should drop the connection after the sign-in answer and expect NO_RESPONSE with SIGN_IN. Finally, a flow that does capture a state should still return it without throwing.

@@ -47,9 +47,14 @@
         throw result.b()
     }
 
+    /**
+     * Runs the sign-in flow and returns the login state captured on the way. When none is
+     * captured, throws LoginStateException, which tells why and how far the flow got.
+     */
     fun fetchLoginState(): VanillaLoginState {
+        val interceptor = StateInterceptor(context)
         val clientBuilder = b0.b_2()
-        clientBuilder.b(StateInterceptor(context))
+        clientBuilder.b(interceptor)
         val client = clientBuilder.c()
 
         val request = c.b.a.b("${vanillaUrl}entry/signin")
@@ -62,18 +67,38 @@
         if (result.e()) {
             Logger.log(TAG, "Interceptor didn't catch a state value")
             Logger.log(TAG, "Failed to retrieve Vanilla login state")
-            throw Exception()
+            throw LoginStateException(
+                "Sign-in flow ended without reaching a login state",
+                LoginStateFailure.STATE_NOT_REACHED,
+                interceptor.lastStep,
+            )
         }
 
-        // Any other failure cause ends as a plain Exception without a message.
+        // Any other failure cause is a real request error, which is passed on as the cause.
         if (result.b().cause !is InterceptorException) {
-            throw Exception()
+            val error = result.b()
+            // The error code is the HTTP status, or zero when no response arrived.
+            val failure = if (error.errorCode == 0) {
+                LoginStateFailure.NO_RESPONSE
+            } else {
+                LoginStateFailure.SERVER_ERROR
+            }
+            throw LoginStateException(
+                "Sign-in flow failed with error code ${error.errorCode}",
+                failure,
+                interceptor.lastStep,
+                error,
+            )
         }
 
         return (result.b().cause as InterceptorException).loginState
     }
 
     private class StateInterceptor(private val context: Context) : y {
+
+        /** The last known step that answered; a later unmatched URL does not change it. */
+        var lastStep = SignInStep.NONE
+            private set
 
         override fun intercept(chain: y.a): f0 {
             val request = chain.b()
@@ -85,10 +110,12 @@
             return when {
                 url.contains("/entry/signin") -> {
                     val signinResponse = chain.e(request)
+                    lastStep = SignInStep.SIGN_IN
                     signinResponse
                 }
                 url.contains("/entry/oauth2-redirect") -> {
                     val registerResponse = chain.e(request)
+                    lastStep = SignInStep.OAUTH2_REDIRECT
                     val headerCookies = registerResponse.p("Set-Cookie")
                     val cookies = headerCookies.toSet()
                     val prefs = context.getSharedPreferences("CookieStore", Context.MODE_PRIVATE)
@@ -124,6 +151,34 @@
         val cookies: Set<String>,
     )
 
+    /**
+     * Known steps of the sign-in flow. A step counts once its response has come back, whatever
+     * the status; NONE means that no known step has answered.
+     */
+    enum class SignInStep { NONE, SIGN_IN, OAUTH2_REDIRECT }
+
+    enum class LoginStateFailure {
+        /** The flow ended normally, but no login state was captured. */
+        STATE_NOT_REACHED,
+
+        /** The flow ended with an HTTP error. */
+        SERVER_ERROR,
+
+        /** The flow broke off because a request got no response. */
+        NO_RESPONSE,
+    }
+
+    /**
+     * Thrown when the sign-in flow yields no login state. The cause is the request error, or null
+     * for STATE_NOT_REACHED.
+     */
+    class LoginStateException(
+        message: String,
+        val failure: LoginStateFailure,
+        val lastStep: SignInStep,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "CommunityService"
     }
